The rules tests carry more plumbing than checks. Reading a KML file parses it in two places, one per constructor. Two tests collect a field with hand-written list loops. The switchDate cases repeat the call and rely on the reader to link each result to the next input. The Trapani check packs a boolean, texts and coordinates into one list, so the coordinates are compared exactly, with no tolerance, unlike the forecast station above it. A failure also shows only two mismatched lists. The tests should read as plain data, check positions the same way everywhere, and cover a few more slot steps.

The helper `leggi` opens the sample file and then picks a constructor. Each branch of the ternary calls `new Serializer().read(in)` itself, so parsing is written twice and the two constructors differ only in the trailing `true`. I want to parse once into a local `Kml` inside the try-with-resources, close the stream, and then choose the constructor. The stream now closes before the `Previsioni` is built. That is still what the comment above the helper promises, and the wording can say it more exactly. `Serializer.read` returns the library's `Kml` model, so one import from `com.ekito.simpleKML.model` covers the local. Both arguments the constructors receive stay the same, so the two calls in MainTest still get the forecast and station entries they get today.

The first test checks the forecast station's position with two `assertEquals` calls, each with a 1e-9 tolerance. Trapani's position goes into a `List.of` together with `isCheck()`, the icon code and the name. List equality uses `Double.equals` on the boxed coordinates, so 38.017 must match to the last bit. The first station gets a tolerance and the second does not, and nothing explains the difference. Worse, if any element differs, the message prints two five-element lists, and the reader has to find which field went wrong.

I plan a small `assertPosizione(Stazioni, double, double)` helper that runs the two tolerant comparisons, latitude then longitude. Both stations go through it. The comment about KML writing longitude first stays with the forecast station, where the swap matters most. The Trapani fields become separate assertions: `assertTrue` on `isCheck()`, and one `assertEquals` each for "312" and "Trapani". For symmetry I keep the forecast `Previsioni` in a local and assert `isCheck()` is false on it. The two-argument constructor is the one that leaves the entry unmarked, so this adds a check without loosening any. `assertTrue` and `assertFalse` need static imports next to `assertEquals`.

Take Trapani's latitude as an example. Today the check passes only if `getLatitude()` boxes to exactly `Double.valueOf(38.017)`. With the helper it passes for any value within 1e-9 of 38.017, the same rule already applied to 38.116 for the first forecast station. A swapped reading of 12.513 as the latitude fails either way, and the message now names the expected 38.017 and the actual 12.513 instead of two whole lists.

The icon list and the time list are both built by creating an `ArrayList`, looping, and adding one getter per element. A stream mapped through `Stazioni::getIcona` or `Previsioni::getTime` and collected to a list says the same thing in one expression. `List.equals` compares element by element, so these assertions keep exactly their meaning. For the `TreeSet`, the stream follows the set's own iteration order. That keeps the point of the test: the times come out as "2026121112", "2026121200", "2026121300" whatever the insertion order was. With both loops gone, `ArrayList` has no use left, so its import goes and `java.util.stream.Collectors` comes in.

The switchDate test calls `timing.switchDate` three times. Two of its cases are really one chain, since "2026113000" gives "2026113012" and that stamp then gives "2026120100", but the code does not say so. A helper `assertCatena(Timing, String...)` asserts that each stamp is what `switchDate` returns for the one before it. The failure message names the stamp that was stepped from, so a broken step points at its input. I considered a table of input and output pairs. It would restate every middle stamp twice, while the chain states each once and reads as successive slots.

With the chain the cases grow cheaply. The November chain goes on from "2026120100" to "2026120112", and the year-end chain from "2027010100" to "2027010112". Both new steps are the 00 to 12 step on the same day that the comment already describes, now tested right after a month and a year boundary. Before, the test only showed that 12 crosses into the new day. Now it also shows that the next step stays on that day. I add no leap-day case, because the current tests say nothing about February and I would only be guessing at an answer.

The comment in the test gets a sentence saying how the chains read, so it stays true. `formattaData` is left alone. Its two assertions are already direct and have nothing to share. Across the file every original assertion keeps its expected values: four forecast stations, the same icon order, Trapani's code and name, the same ordered times, and the same three switchDate results, which all still appear inside the chains.

One point to confirm is that `getLatitude` and `getLongitude` may return boxed `Double`. In that case the helper's `assertEquals(double, double, double)` calls unbox them, just as the existing tolerant checks probably already do. Streams and method references need Java 8, which `List.of` in this file already exceeds.

@@ -7,8 +7,11 @@
 package it.calvidex.sias.meteosias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ekito.simpleKML.Serializer;
+import com.ekito.simpleKML.model.Kml;
 
 import it.calvidex.sias.meteosias.utils.Timing;
 import it.calvidex.sias.meteosias.vo.Previsioni;
@@ -16,10 +19,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -28,30 +31,39 @@
 
     /**
      * check selects the three-argument constructor, which marks the entry as the station file; the
-     * stream closes once the file is read.
+     * file is parsed once and the stream closes before the entry is built.
      */
     static Previsioni leggi(String file, String time, boolean check) throws Exception {
+        Kml kml;
         try (InputStream in = new FileInputStream("stubs/data/" + file)) {
-            return check ? new Previsioni(time, new Serializer().read(in), true)
-                    : new Previsioni(time, new Serializer().read(in));
+            kml = new Serializer().read(in);
         }
+        return check ? new Previsioni(time, kml, true) : new Previsioni(time, kml);
+    }
+
+    /** Latitude and longitude are each compared within 1e-9, so a swapped pair fails. */
+    private static void assertPosizione(Stazioni s, double latitudine, double longitudine) {
+        assertEquals(latitudine, s.getLatitude(), 1e-9);
+        assertEquals(longitudine, s.getLongitude(), 1e-9);
     }
 
     @Test
     public void forecastAndStationFilesGiveStationsWithPositionIconCodeAndName() throws Exception {
-        List<Stazioni> previste = leggi("previsioni.kml", "2026121200", false).getMarker();
+        Previsioni previsioni = leggi("previsioni.kml", "2026121200", false);
+        List<Stazioni> previste = previsioni.getMarker();
+        assertFalse(previsioni.isCheck());
         assertEquals(4, previste.size());
         // KML writes longitude first, yet each getter returns its own part.
-        assertEquals(38.116, previste.get(0).getLatitude(), 1e-9);
-        assertEquals(13.361, previste.get(0).getLongitude(), 1e-9);
-        List<String> icone = new ArrayList<String>();
-        for (Stazioni s : previste) icone.add(s.getIcona());
-        assertEquals(List.of("tm01", "np03", "vt71", "np01"), icone);
+        assertPosizione(previste.get(0), 38.116, 13.361);
+        assertEquals(List.of("tm01", "np03", "vt71", "np01"),
+                previste.stream().map(Stazioni::getIcona).collect(Collectors.toList()));
 
         Previsioni stazioni = leggi("stazioni.kml", "2026121300", true);
         Stazioni trapani = stazioni.getMarker().get(0);
-        assertEquals(List.of(true, "312", "Trapani", 38.017, 12.513), List.of(stazioni.isCheck(),
-                trapani.getIcona(), trapani.getDescrizione(), trapani.getLatitude(), trapani.getLongitude()));
+        assertTrue(stazioni.isCheck());
+        assertEquals("312", trapani.getIcona());
+        assertEquals("Trapani", trapani.getDescrizione());
+        assertPosizione(trapani, 38.017, 12.513);
     }
 
     @Test
@@ -62,19 +74,24 @@
         for (String time : new String[] {"2026121300", "2026121112", "2026121200"}) {
             set.add(leggi("previsioni.kml", time, false));
         }
-        List<String> times = new ArrayList<String>();
-        for (Previsioni p : set) times.add(p.getTime());
-        assertEquals(List.of("2026121112", "2026121200", "2026121300"), times);
+        assertEquals(List.of("2026121112", "2026121200", "2026121300"),
+                set.stream().map(Previsioni::getTime).collect(Collectors.toList()));
     }
 
     @Test
     public void switchDateGoesToTheNextSlotAcrossMonthAndYearEnds() {
         Timing timing = new Timing();
         // 00 steps to 12 on the same day, and 12 steps to 00 on the next day, across month and
-        // year ends.
-        assertEquals("2026113012", timing.switchDate("2026113000"));
-        assertEquals("2026120100", timing.switchDate("2026113012"));
-        assertEquals("2027010100", timing.switchDate("2026123112"));
+        // year ends. Each chain reads in order: every stamp is the slot after the one before it.
+        assertCatena(timing, "2026113000", "2026113012", "2026120100", "2026120112");
+        assertCatena(timing, "2026123112", "2027010100", "2027010112");
+    }
+
+    /** Each stamp must be what switchDate gives for the stamp before it. */
+    private static void assertCatena(Timing timing, String... stamps) {
+        for (int i = 1; i < stamps.length; i++) {
+            assertEquals("after " + stamps[i - 1], stamps[i], timing.switchDate(stamps[i - 1]));
+        }
     }
 
     @Test
